On the dispatch price card, an option that cannot take the current number of passengers only switches to the disabled seat icon, and nothing tells the user why. When the party is too large for an option, its card should also state how many passengers that option takes, so the user knows whether to reduce the party or pick another one. Cards that have enough room should look as they do today.

The dispatch row starts with a single Text for item.name and ends with a seat icon. For a card that is not selected, the icon branch reads seatingCount, treats null as 0, and picks icon_seat_disable when that count is greater than item.maxCount - 1. The number that decides the outcome, item.maxCount - 1, is never shown, so the user sees an icon change without its cause.

I want the limit written under the name, because the name identifies the option that the limit belongs to. The Text for the name therefore moves into a Column that takes over its weight(1f), and a second, smaller Text reading 限乘N人 follows when the party is too large. Another Text placed directly in the Row would compete for width with the discount and the price, and folding the limit into the name string would give it the 17sp bold style. The Row centres its children vertically, so a Column that holds only the name sits where the Text sits now.

The hint and the icon must not disagree, so I compute maxPassengers and isOverCapacity once at the top of the Row content and let the icon branch use isOverCapacity as well. The comparison stays strictly greater than, with the same null default, so the choice of icon does not change. With maxCount 4 and seatingCount 4, the present code compares 4 > 3 and shows only the disabled icon; the new code shows the same icon plus 限乘3人. With seatingCount 3, the comparison 3 > 3 is false, so the normal icon appears and there is no hint, exactly as before.

Two cases need care. If maxCount is 1 or less, maxPassengers is zero or negative, and a label such as 限乘0人 or 限乘-1人 would be nonsense. The hint therefore also requires maxPassengers > 0, while the icon still follows the plain comparison. The other case is a card that is already selected when the party grows beyond its limit. It keeps icon_seat_selected, because the selection check comes first, but the hint appears there too. That is deliberate: this card gives no sign of the problem through its icon, so the text is most useful there.

The comment on the discount label says that only the name and the price remain in the row when there is no discount, so it should now speak of the name column. A UI test should pin the boundary with maxCount 4: no hint for a seatingCount of 3 or null, and 限乘3人 for 4. It should also cover a selected card over its limit, and a maxCount of 0, where no hint may appear. The second line of text makes the content taller, so the card still has to be checked at a large system font scale. At the default scale, 12sp text with a 15sp line height is probably small enough to fit.

@@ -146,17 +146,33 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // weight(1f) lets the name share leftover width with the discount box. The price
-                // row takes only the width it needs.
-                Text(
-                    text = item.name,
-                    modifier = Modifier.weight(1f),
-                    style = TextStyle(
-                        color = AppColors.textPrimary,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.W600
+                // 最多可乘人数，以及当前上车人数是否超出；seatingCount defaults to 0 when null.
+                val maxPassengers = item.maxCount - 1
+                val isOverCapacity = (callCarViewModel.stateHolder.value.seatingCount ?: 0) > maxPassengers
+                
+                // weight(1f) lets the name column share leftover width with the discount box. The
+                // price row takes only the width it needs.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = item.name,
+                        style = TextStyle(
+                            color = AppColors.textPrimary,
+                            fontSize = 17.sp,
+                            fontWeight = FontWeight.W600
+                        )
                     )
-                )
+                    // The limit is shown on selected cards too, since their icon does not change.
+                    if (isOverCapacity && maxPassengers > 0) {
+                        Text(
+                            text = "限乘${maxPassengers}人",
+                            style = TextStyle(
+                                color = AppColors.textSecondary,
+                                fontSize = 12.sp,
+                                lineHeight = 15.sp
+                            )
+                        )
+                    }
+                }
                 
                 // 计算折扣
                 val a = java.math.BigDecimal(item.initPrice.toString())
@@ -169,7 +185,7 @@
                 val jianDisPrice = a.subtract(b).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
                 
                 // The discount label is added only when the rounded difference is positive. A zero
-                // or negative result leaves just the name and the price in the row.
+                // or negative result leaves just the name column and the price in the row.
                 if (jianDisPrice.toDouble() > 0.0) {
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
                         if (jianDisPrice.toDouble() > 0.0) {
@@ -239,12 +255,9 @@
                     val imageRes = if (callCarPriceState.selectedIndex == index) {
                         R.drawable.icon_seat_selected
                     } else {
-                        // 需要获取当前上车人数来判断
-                        val currentSeat = callCarViewModel.stateHolder.value.seatingCount ?: 0
-                        // seatingCount defaults to 0 when null. With maxCount 4, a seatingCount of
-                        // 4 or more picks the disabled icon, while 3 or fewer picks the normal
-                        // one.
-                        if (currentSeat > item.maxCount - 1) {
+                        // With maxCount 4, a seatingCount of 4 or more picks the disabled icon,
+                        // while 3 or fewer picks the normal one.
+                        if (isOverCapacity) {
                             R.drawable.icon_seat_disable
                         } else {
                             R.drawable.icon_seat
